An invoice carries several identifiers, and which of them are present decides how its status can be asked for remotely. Today it exposes only the raw values, so each caller has to repeat the null tests and remember the precedence between them, including that the number counts only alongside a recover code. An invoice should itself report which ways of asking its identifiers allow, in order of preference, which one comes first, and when there is none. The answer must not be alterable from outside. Existing constructors, getters and the printed text must keep behaving as they do.

Invoice is a plain holder: the constructor copies its arguments into final fields, and everything after that is reading. Three of those values, invoiceRbsId, invoiceRecoverCode and invoiceNumber, do more than describe the record, because their presence decides how the invoice's status can be requested. The class keeps the values but says nothing about that rule, so the knowledge has to live wherever the values are consumed.

I know that ApiEndpointProxyService does exactly this. It tests invoiceRbsId first, falls back to the number only when the recover code and the number are both non-null, and has a separate test on the recover code alone for another service. The rule is small but easy to get slightly wrong, and the odd part is the number: a caller who sees a non-null invoiceNumber could reasonably assume it is enough, when it is not without a recover code.

So I want the invoice to answer the question itself. The vocabulary is a nested enum, StatusLookup, with RBS_ID, INVOICE_NUMBER and RECOVER_CODE. Nesting it keeps it next to the fields it talks about. The order of the constants carries meaning, most preferred first, and I say so in the comment so nobody sorts them alphabetically later. Putting RECOVER_CODE last is my own choice, since the existing tests on it stand apart from the other two, but it fits the fallback from the RBS id to the number.

The simplest design would be a single value naming the one lookup to use. I decide against that as the only answer, because the lookups are not exclusive. An invoice with both a recover code and a number can be asked about by either, and a caller tied to the service that takes the recover code must not be told only about the number. A set says everything that is possible, and getPreferredStatusLookup covers the caller who just wants the first choice. An EnumSet iterates in declaration order, so the preference needs no extra sorting, and wrapping it with Collections.unmodifiableSet keeps the holder immutable even though it now hands out a collection.

Take an invoice with a null invoiceRbsId, recover code "R7" and number "12". At present the three getters return null, "R7" and "12", and the caller works out the rest. With the new code those getters return the same, getStatusLookups contains INVOICE_NUMBER and then RECOVER_CODE, and getPreferredStatusLookup returns INVOICE_NUMBER. If invoiceRbsId is 40 and the recover code is null, the set holds only RBS_ID even when the number is "12", because the number by itself does not count.

When neither an RBS id nor a recover code is present the set is empty and the preferred lookup is null. I considered a fourth constant for "none", but it would then be a possible member of a set of usable lookups, which makes no sense there. Null for an absent value is already how this class speaks, and the new comment states it. The set itself is never null, so callers can iterate over it without a guard.

I test for null and nothing stricter. An empty recover code or an id of 0 therefore counts as present, just as it does in the null tests the proxy service makes. Tightening that here would make the invoice disagree with the code that actually sends the request, and whether such values ever reach the constructor still has to be checked separately. If they do, that is a question about what gets loaded, not about this rule.

The set is worked out once, at the end of the eight-argument constructor. Since the six-argument one delegates there, both kinds of invoice get it without further work. The inputs are final, so the result cannot go stale. Computing it on every call would also be correct, but it would build a new set each time and the class already treats construction as the moment when everything is fixed. The resolving method is static and takes the three identifiers as parameters, so it cannot accidentally read a field before it is assigned.

Some comments stop being true once there is a ninth field. The constructor's comment says any field may hold null, which does not apply to the derived set, so it has to distinguish fields taken from arguments from the derived one. The comment in toString counts eight fields; I reword it to speak of constructor arguments. I leave the printed text alone: the lookups follow entirely from identifiers that are printed, so adding them would tell a reader nothing new and would alter output somebody may be comparing.

A test should walk through the presence combinations of the three identifiers and pin both the contents and the order of the set. The cases that matter most are the number without a recover code, the recover code without a number, all three present, and none present with a null preferred lookup. It should also check that adding to or clearing the returned set throws UnsupportedOperationException. The proxy service can move over to this later; its own tests keep working meanwhile, since the getters and constructor signatures it probably relies on do not move.

@@ -2,11 +2,29 @@
  * Immutable holder for one invoice record's identifiers, status, number and, optionally, a status
  * string and customer denomination. Every field is set once in the constructor and afterwards only
  * read through getters. The six-argument constructor delegates to the eight-argument one, so the
- * two optional fields stay null when it is used.
+ * two optional fields stay null when it is used. The constructor also works out, from the
+ * identifiers it is given, in which ways the invoice's status can be asked for remotely.
  */
 package com.ixvibex.electronic_invoice;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Invoice {
+
+    /**
+     * Ways to ask a remote service for the invoice's status. The constants are declared most
+     * preferred first, and getStatusLookups() relies on that order.
+     */
+    public enum StatusLookup {
+        /** By invoiceRbsId. */
+        RBS_ID,
+        /** By invoiceNumber, which counts only when invoiceRecoverCode is present too. */
+        INVOICE_NUMBER,
+        /** By invoiceRecoverCode, with or without an invoiceNumber. */
+        RECOVER_CODE
+    }
 
     private final String invoiceRecoverCode;
     private final Long invoiceLocalId;
@@ -16,6 +34,7 @@
     private final String invoiceNumber;
     private final String invoiceRbsStatus;
     private final String customerDenomination;
+    private final Set<StatusLookup> statusLookups;
 
     /**
      * Leaves invoiceRbsStatus and customerDenomination null, so their getters then return null.
@@ -28,8 +47,9 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks or validation, so any field may hold
-     * null.
+     * Stores every argument as given, with no null checks or validation, so any field taken from
+     * an argument may hold null. The status lookups are derived from the identifiers and are never
+     * null, only empty when no identifier allows one.
      */
     public Invoice(Long invoiceLocalId, String invoiceRecoverCode, Long invoiceRbsId, Integer invoiceStatus,
                    Long invoiceDocId, String invoiceNumber, String invoiceRbsStatus, String customerDenomination) {
@@ -42,6 +62,7 @@
         this.invoiceNumber = invoiceNumber;
         this.invoiceRbsStatus = invoiceRbsStatus;
         this.customerDenomination = customerDenomination;
+        this.statusLookups = resolveStatusLookups(invoiceRbsId, invoiceRecoverCode, invoiceNumber);
     }
 
     public Long getInvoiceLocalId() {
@@ -68,6 +89,37 @@
         return invoiceNumber;
     }
 
+    /**
+     * Returns the lookups this invoice's identifiers allow, most preferred first. The set is
+     * read-only, and empty when the status cannot be asked for at all.
+     */
+    public Set<StatusLookup> getStatusLookups() {
+        return statusLookups;
+    }
+
+    /**
+     * Returns the first of getStatusLookups(), or null when there is none.
+     */
+    public StatusLookup getPreferredStatusLookup() {
+        return statusLookups.isEmpty() ? null : statusLookups.iterator().next();
+    }
+
+    private static Set<StatusLookup> resolveStatusLookups(Long invoiceRbsId, String invoiceRecoverCode,
+                                                          String invoiceNumber) {
+
+        Set<StatusLookup> lookups = EnumSet.noneOf(StatusLookup.class);
+        if (invoiceRbsId != null) {
+            lookups.add(StatusLookup.RBS_ID);
+        }
+        if (invoiceRecoverCode != null) {
+            if (invoiceNumber != null) {
+                lookups.add(StatusLookup.INVOICE_NUMBER);
+            }
+            lookups.add(StatusLookup.RECOVER_CODE);
+        }
+        return Collections.unmodifiableSet(lookups);
+    }
+
     public String getCustomerDenomination() {
         return customerDenomination;
     }
@@ -78,8 +130,9 @@
 
     @Override
     public String toString() {
-        // Prints six of the eight fields and leaves out invoiceRbsStatus and customerDenomination,
-        // so two invoices that differ only in those print the same.
+        // Prints six of the eight constructor arguments and leaves out invoiceRbsStatus and
+        // customerDenomination, so two invoices that differ only in those print the same. The
+        // status lookups are left out too, as they follow from the identifiers printed here.
         return "Invoice {" +
                 "invoiceLocalId: " + invoiceLocalId +
                 ", invoiceRecoverCode: " + invoiceRecoverCode +
